The drag handler's invoke method does two jobs: it wires up the four callbacks and their per-run state, and it runs the suspending detection. It also reads a minimum drag distance that it never uses, which suggests a limit that is not applied. The header says all four callbacks share the mutable holders, but only two receive them. Please rewrite this so the wiring is separate from the detection and the description is accurate. Drag behaviour and the public surface must stay the same.

Today invoke creates a BooleanRef and a FloatRef, builds an ActionHandler, two LaunchAction variants and a SliderDragHandler, and then passes all of them to detectDrags. Only the last two statements deal with the coroutine: they run the detection and translate its result. Anyone checking the suspension contract has to read past the wiring first, and anyone checking the wiring has to separate it from the continuation handling.

Two details actively mislead. The local minDistance is read from gestures.DragDefaults and never used again, so a reader may think a minimum distance is passed to the detector when nothing of the sort happens. The header says the four callbacks share two holders, yet both LaunchAction instances are built only from the scope, the animator and a 0 or 1. The holders go to ActionHandler and SliderDragHandler alone, and that matters to anyone tracing who can change the offset or the flag.

I want invoke to hold just the detection call and the result check, with the wiring in a private method that returns a finished DragCallbacks. Moving the holders into fields would also shorten invoke, but then they would outlive a run: a second call could begin with an old offset or with the flag already true. Creating them as locals of the wiring method keeps their lifetime tied to one call. A nested state class would work as well, but it is more structure than two references need.

Take a handler with maxWidth 300 and threshold 240. Under the present lines, a call to invoke starts with rawX at 0 and triggered false, and SliderDragHandler receives 300 and 240. Under the new lines the same call builds the same objects with the same values before detectDrags is entered. If that run leaves rawX at 180 and invoke is called again, both versions start again from 0 and false, because each call allocates fresh holders. If detectDrags returns COROUTINE_SUSPENDED, that marker is still returned unchanged; any other result still becomes Unit.

The argument order needs care, since the two LaunchAction objects have the same type and swapping them would compile without complaint. Variant 0 must stay third and variant 1 fourth, with null last, so I name the locals after their variant numbers. The local copies of scope and onPay add nothing once the fields are used directly; both fields are final, so the callbacks get the same references. Dropping the minDistance read changes no argument. Its only conceivable effect is initialising DragDefaults earlier, and that class probably just holds constants.

The constructor, the public fields and the signature of invoke keep their shape, so constructing and invoking the handler works as before. A test should pin down that two successive calls to invoke hand over distinct holders starting at 0 and false, that ActionHandler and SliderDragHandler within one run see the same pair, and that the LaunchAction variants arrive in the order 0 then 1. It should also cover both outcomes of the result check: the suspension marker passed through, and Unit on completion.

@@ -1,5 +1,6 @@
 /*
- * Starts drag detection on a pointer scope and wires four callbacks that share two mutable
+ * Starts drag detection on a pointer scope and wires four callbacks for each run. Two of them,
+ * ActionHandler and SliderDragHandler, are the only ones that share a pair of mutable
  * holders. One holder records whether the threshold has been crossed and the other holds the
  * accumulated horizontal offset. The same scope and OffsetAnimator feed two LaunchAction variants,
  * 0 and 1. SliderDragHandler receives the holders plus the width bound, threshold, haptics,
@@ -32,22 +33,24 @@
 
     @Override
     public final Object invoke(pointer.PointerScope pointerScope, kotlin.coroutines.Continuation continuation) {
-        // New holders are created on each call to invoke, so each detection run starts with the
-        // offset at 0 and the trigger flag false.
+        Object result = gestures.DragGestures.detectDrags(pointerScope, createCallbacks(), continuation);
+        // Returns the suspension marker unchanged while detectDrags is suspended, and Unit once it
+        // completes.
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
+    private gestures.DragCallbacks createCallbacks() {
+        // The holders are local to this method and invoke calls it once, so each detection run
+        // starts with the offset at 0 and the trigger flag false.
         kotlin.jvm.internal.Ref.BooleanRef triggered = new kotlin.jvm.internal.Ref.BooleanRef();
         kotlin.jvm.internal.Ref.FloatRef rawX = new kotlin.jvm.internal.Ref.FloatRef();
         // ActionHandler gets the same two holders as SliderDragHandler, so each sees the values
         // the other writes.
         ActionHandler actionHandler = new ActionHandler(0, triggered, rawX);
-        async.TaskScope scope = this.scope;
-        animation.OffsetAnimator onPay = this.onPay;
-        LaunchAction launchAction = new LaunchAction(scope, onPay, 0);
-        LaunchAction launchAction2 = new LaunchAction(scope, onPay, 1);
-        SliderDragHandler sliderDragHandler = new SliderDragHandler(rawX, this.maxWidth, scope, triggered, this.threshold, this.onPaymentReached, this.viewModel, this.message, onPay);
-        float minDistance = gestures.DragDefaults.minDistance;
-        Object result = gestures.DragGestures.detectDrags(pointerScope, new gestures.DragCallbacks(actionHandler, sliderDragHandler, launchAction, launchAction2, null), continuation);
-        // Returns the suspension marker unchanged while detectDrags is suspended, and Unit once it
-        // completes.
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        SliderDragHandler sliderDragHandler = new SliderDragHandler(rawX, this.maxWidth, this.scope, triggered, this.threshold, this.onPaymentReached, this.viewModel, this.message, this.onPay);
+        // The LaunchAction variants work without the holders. Their order below matters.
+        LaunchAction launchVariant0 = new LaunchAction(this.scope, this.onPay, 0);
+        LaunchAction launchVariant1 = new LaunchAction(this.scope, this.onPay, 1);
+        return new gestures.DragCallbacks(actionHandler, sliderDragHandler, launchVariant0, launchVariant1, null);
     }
 }
